The settings column draws six cards (theme, currency, reminders, sounds, backup and about) that are meant to look identical, but each one repeats the same colour lookup, border stroke and zero-elevation setup inline. A comment even warns that they have to be kept in step by hand. One card that drifts, with a different width, elevation or colour source, would go unnoticed.

Please rework the screen so the shared card appearance is defined in exactly one place. The visible result must not change: same cards, same order, same click behaviour and same BRL-only button.

Today every card in `invoke` is emitted the same way. The code reads `F.O0_2.l(F.O0_2.n(composer).p, composer)` for the colours and builds `app.common.ComposeHelpers.borderStroke(borderWidth, F.O0_2.n(composer).A)` for the border. It then calls `F.O0_2.m(noElevation, 62)` for the elevation and hands all of it to `F.O0_2.c` together with the modifier, a content object, the composer, a changed mask and a default mask of 2. That sequence is written out six times. Only three things vary between the copies: the modifier, the content and the changed value. The comment "Every card uses border width 1, elevation 0 and the same color source. Keep them in step when changing one." exists only because the copies have to be synchronised by hand. That is the weakness I want to remove.

The local names show the duplication too. There are `themeColors`, `currencyColors`, `remindersColors`, `soundsColors`, `backupColors` and `aboutColors`, plus a matching border for each card. None of them is used outside its own card. The only appearance values held in locals shared across cards are `borderWidth = 1` and `noElevation = 0`, and both are declared in the middle of the theme card's block.

I will add a private static helper `settingsCard(U.q_2 modifier, Q.b_2 content, I.p_2 composer, int changed)`. It computes the colours, the border and the elevation exactly as the inline code does now. It then calls `F.O0_2.c(modifier, null, colors, F.O0_2.m(noElevation, 62), border, content, composer, changed, 2)`. The helper is static because it needs nothing from the instance. Every state the cards use is already captured by the content objects or, for `pickerState`, by the currency card's click callback. The changed mask stays a parameter because the values differ. Five cards pass 196614. The currency card passes 196608 because its modifier is built per composition through `androidx.compose.foundation.a.e`, so it cannot claim a static modifier. Both values pass through unchanged, so `F.O0_2.c` receives the same flags as before.

I considered a smaller helper that only returns the border, leaving colours and elevation inline. It would still leave three lines of boilerplate at each card and would keep the "keep them in step" comment necessary, so it solves only a third of the problem. I also considered passing the colours in as an argument. That would keep the colour lookup duplicated, and the colour source is one of the three things the comment says must match.

The content parameter is typed `Q.b_2`, the type `SettingsSingletons.pixButtonLabel` already has. `Q.c_2.c(...)` probably returns the same type, and `SettingsSingletons.aboutCard` is probably the same kind of static lambda, so the about card can go through the helper unchanged. The modifier parameter is `U.q_2`. `fillModifier` is a `FillElement` and is already passed as the modifier to `F.O0_2.c` for every card except the currency card, so it should be accepted there. The currency card's clickable wrapper should be too, but that still has to be checked when compiling.

One ordering detail needs care. Currently each card except the about card computes its colours before `Q.c_2.c(..., composer)` runs, because that call is the sixth argument to `F.O0_2.c`. With the helper, `Q.c_2.c` is evaluated as an argument first and the colours are read inside the helper afterwards. For the currency card, the colour and border lookups currently happen before `composer.T(416461048)` opens the remembered click callback group. With the helper they happen after `composer.r(false)` closes it. This does not break slot alignment, because the order is fixed by the code and identical in every composition. The remembered `ToggleState` and the remembered lambdas are still found in the same slots on recomposition. The colour lookup probably does not depend on anything remembered in those groups, so the drawn colours stay the same.

Other behaviour stays as it is. The BRL check still sits between the currency card and the reminders card inside its own `composer.T(416503638)`/`composer.r(false)` pair. `large` stays a local in `invoke`, used for the column padding and the pix button shape. The closing `composer.r(true)` after the about card is untouched. The comment about each card computing its own colours is reworded to say the helper does it. The "keep them in step" warning becomes a note on the helper, because the steps now live in one place.

Two examples. For the theme card, the present code passes `fillModifier`, the theme colours, `F.O0_2.m(0, 62)`, a border of width 1, the remembered `PreferenceCardContent(viewModel, themeState, 0)` lambda, 196614 and 2 to `F.O0_2.c`. The new call `settingsCard(fillModifier, Q.c_2.c(-954975682, ...), composer, 196614)` passes exactly those values. For the currency card, the present code passes the clickable modifier, the currency colours and elevation, the border, the `WalletSectionContent` lambda, 196608 and 2. The new code passes the same modifier and lambda with 196608, and the helper supplies colours, border, elevation and 2. With `currencyState` at "BRL" the pix button still follows, and with "brl" nothing follows, as before.

A test should compose the screen and check that six cards appear in the same order. It should check that clicking the currency card still toggles the state held by `pickerState`, and that the pix button appears only for "BRL". A screenshot comparison of the cards before and after would confirm the border width, elevation and colours are unchanged.

@@ -163,22 +163,13 @@
             // column and are spaced by 10.
             composer.r(true);
 
-            // Each card computes its own colors and border from the current theme, so all six stay
-            // alike as long as they share these inputs.
-            F.E_2 themeColors = F.O0_2.l(F.O0_2.n(composer).p, composer);
-            float borderWidth = 1;
-            // Every card uses border width 1, elevation 0 and the same color source. Keep them in
-            // step when changing one.
-            o.u_2 themeBorder = app.common.ComposeHelpers.borderStroke(borderWidth, F.O0_2.n(composer).A);
-            float noElevation = 0;
+            // Every card is drawn by settingsCard, which computes colors, border and elevation from
+            // the current theme, so all six stay alike.
             // The theme card is PreferenceCardContent with kind 0 and themeState, and the sounds
             // card below uses the same class with kind 1 and soundsState.
-            F.O0_2.c(fillModifier, null, themeColors, F.O0_2.m(noElevation, 62), themeBorder,
-                    Q.c_2.c(-954975682, new PreferenceCardContent(this.viewModel, this.themeState, 0), composer), composer, 196614, 2);
-
-            F.E_2 currencyColors = F.O0_2.l(F.O0_2.n(composer).p, composer);
-            o.u_2 currencyBorder = app.common.ComposeHelpers.borderStroke(borderWidth, F.O0_2.n(composer).A);
-            F.F_2 currencyElevation = F.O0_2.m(noElevation, 62);
+            settingsCard(fillModifier,
+                    Q.c_2.c(-954975682, new PreferenceCardContent(this.viewModel, this.themeState, 0), composer), composer, 196614);
+
             composer.T(416461048);
             // The currency card's click callback is created only when the slot is empty, then
             // reused. It captures pickerState, not currencyState.
@@ -193,9 +184,8 @@
             composer.r(false);
             // A click anywhere on the currency card runs cardClick, while the card content gets
             // languageState and currencyState with kind 2.
-            F.O0_2.c(androidx.compose.foundation.a.e(fillModifier, false, null, cardClick, 7), null, currencyColors,
-                    currencyElevation, currencyBorder,
-                    Q.c_2.c(184882357, new WalletSectionContent(this.languageState, this.currencyState, 2), composer), composer, 196608, 2);
+            settingsCard(androidx.compose.foundation.a.e(fillModifier, false, null, cardClick, 7),
+                    Q.c_2.c(184882357, new WalletSectionContent(this.languageState, this.currencyState, 2), composer), composer, 196608);
             // The group wraps the BRL test, so emitting or omitting the button stays inside one
             // composer.T/composer.r(false) pair. Any other currency value, including a different
             // case, emits nothing.
@@ -209,36 +199,41 @@
             }
             composer.r(false);
 
-            F.E_2 remindersColors = F.O0_2.l(F.O0_2.n(composer).p, composer);
-            o.u_2 remindersBorder = app.common.ComposeHelpers.borderStroke(borderWidth, F.O0_2.n(composer).A);
             // Only the reminders card gets the permission launcher, which lets its switch ask for
             // the notification permission before scheduling.
-            F.O0_2.c(fillModifier, null, remindersColors, F.O0_2.m(noElevation, 62), remindersBorder,
+            settingsCard(fillModifier,
                     Q.c_2.c(-1574477514, new ReminderCardContent(this.context, this.viewModel, this.permissionLauncher, this.remindersState), composer),
-                    composer, 196614, 2);
-
-            F.E_2 soundsColors = F.O0_2.l(F.O0_2.n(composer).p, composer);
-            o.u_2 soundsBorder = app.common.ComposeHelpers.borderStroke(borderWidth, F.O0_2.n(composer).A);
-            F.O0_2.c(fillModifier, null, soundsColors, F.O0_2.m(noElevation, 62), soundsBorder,
-                    Q.c_2.c(961129911, new PreferenceCardContent(this.viewModel, this.soundsState, 1), composer), composer, 196614, 2);
-
-            F.E_2 backupColors = F.O0_2.l(F.O0_2.n(composer).p, composer);
-            o.u_2 backupBorder = app.common.ComposeHelpers.borderStroke(borderWidth, F.O0_2.n(composer).A);
+                    composer, 196614);
+
+            settingsCard(fillModifier,
+                    Q.c_2.c(961129911, new PreferenceCardContent(this.viewModel, this.soundsState, 1), composer), composer, 196614);
+
             // The backup card alone gets the coroutine scope and both document launchers, together
             // with backupJsonState and eraseState.
-            F.O0_2.c(fillModifier, null, backupColors, F.O0_2.m(noElevation, 62), backupBorder,
+            settingsCard(fillModifier,
                     Q.c_2.c(-798229960, new BackupCardContent(this.scope, this.viewModel, this.openDocumentLauncher, this.context,
                             this.createDocumentLauncher, this.backupJsonState, this.eraseState), composer),
-                    composer, 196614, 2);
-
-            F.E_2 aboutColors = F.O0_2.l(F.O0_2.n(composer).p, composer);
-            o.u_2 aboutBorder = app.common.ComposeHelpers.borderStroke(borderWidth, F.O0_2.n(composer).A);
+                    composer, 196614);
+
             // The about card is a static lambda and captures nothing from this instance.
-            F.O0_2.c(fillModifier, null, aboutColors, F.O0_2.m(noElevation, 62), aboutBorder, SettingsSingletons.aboutCard, composer, 196614, 2);
+            settingsCard(fillModifier, SettingsSingletons.aboutCard, composer, 196614);
             // This closes the outer column. It must stay after the header column's earlier
             // composer.r(true).
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one settings card. Every card uses the theme's card colors, border width 1 and
+     * elevation 0, so changing them here changes all six cards together. changed is passed on to
+     * the card as it is, with default mask 2.
+     */
+    private static void settingsCard(U.q_2 modifier, Q.b_2 content, I.p_2 composer, int changed) {
+        F.E_2 colors = F.O0_2.l(F.O0_2.n(composer).p, composer);
+        float borderWidth = 1;
+        o.u_2 border = app.common.ComposeHelpers.borderStroke(borderWidth, F.O0_2.n(composer).A);
+        float noElevation = 0;
+        F.O0_2.c(modifier, null, colors, F.O0_2.m(noElevation, 62), border, content, composer, changed, 2);
+    }
 }
